When the device is online but the splash app list request fails or returns nothing, the splash screen hides the ads part and the like and rate rows. It does this even when a usable list is already cached from an earlier run. The cached JSON is only used when the device is offline, so a flaky or failing server shows an emptier screen than having no connection at all. A failed or empty online splash result should fall back to the cached list, and the rows should be hidden only when the cache has nothing to show either.

Today onAppListLoaded handles a splash result (isDevApp false) in two ways. A non-empty list makes the ads part and the like and rate rows visible, is stored in AppConfig.splashAppList and fills both grids. A null or empty list goes to the else-if branch, which sets adsPart, likeUsLayout and rateUsLayout to GONE. That branch never looks at the splash_json preference. The only reader of that preference is loadCachedSplashData, and loadAds calls it only when AppConfig.isNetworkAvailable returns false.

That is the gap. "Online" only means a network is present. The request can still fail, time out or return an empty list, and the loader probably passes that to onAppListLoaded as null or an empty list. In that case the user loses content the app already has on disk. The offline path would have shown it.

The simplest fix is to reuse loadCachedSplashData from the empty-splash branch rather than write a second cache parser. That method already does everything the fallback needs: it reads the preference, applies non-empty ac_link and privacy_link values, parses the data array through dataLoader.parseAppItems and fills both grids, with the second grid reversed. The caller just needs to know whether anything was shown, so the method should return a boolean. It returns true only in the branch where a non-empty parsed list fills the grids, and false on every other path: no cached string, an empty data array, a null or empty parse result, or a JSONException. loadAds ignores the value, so the offline path behaves exactly as before, including the rule that an empty data array leaves the views untouched.

I considered a different fallback: keep whatever AppConfig.splashAppList already holds when a later fetch comes back empty. Callers may rely on an empty splash result hiding the rows after an earlier success, so changing that is out of scope. The cache fallback changes the outcome only when splash_json actually holds a non-empty list.

In the empty-splash branch, a true return sets the three rows to VISIBLE. An earlier empty result may have hidden them, and loadCachedSplashData never makes them visible itself. This mirrors what the non-empty online branch already does. A false return hides the three rows as today. When the cached parse result is null or empty, loadCachedSplashData already sets them to GONE and the branch sets them to GONE again, which is harmless. The developer branch is untouched, so onAppListLoaded(null, true) still leaves the shown lists alone, as that case expects.

Two side effects need stating. First, the fallback can overwrite AppConfig.acLink and AppConfig.privacyLink with non-empty cached values. A failed fetch probably never set fresher ones, so that is acceptable. Second, the cached list is still not stored in AppConfig.splashAppList. The next online loadAds therefore only shows it after another fallback and does not present it as fresh data. The javadoc on onAppListLoaded and the class header describe the cache as offline-only or describe an empty result as always hiding the rows, and the one on loadCachedSplashData does not mention a return value, so all three need updating.

Here is an example. The device is online, the splash fetch yields null, and splash_json holds a data array that parses to A, B, C. Today the three rows become GONE and the grids keep whatever adapters they had, which is probably nothing on a first launch. With the fallback, the first grid shows A, B, C, the second shows C, B, A, and the rows are VISIBLE. If splash_json is missing or its data array is empty, both the current and the new code end with the three rows GONE.

A test should seed splash_json with a non-empty data array, call onAppListLoaded(null, false) and check that adsPart is visible and both grids have adapters. A second test should call it with no cached preference and check that the rows are GONE. A third should call onAppListLoaded(new ArrayList<AppItem>(), false) with an empty cached data array and also expect GONE, since the fallback hides the rows when the offline path would not.

@@ -3,8 +3,9 @@
  * interstitials before the user moves on to MainActivity, or to ExitActivity on back. onCreate
  * finds the views, sets up the interstitials and asks for storage permissions. When online,
  * loadAds loads the native ad and requests the splash and developer app lists through
- * AppListLoader, whose results come back in onAppListLoaded; offline, it falls back to JSON cached
- * under the splash_json preference. Both paths fill the same two grids, the second in reverse
+ * AppListLoader, whose results come back in onAppListLoaded; offline, or when an online splash
+ * result comes back null or empty, it falls back to JSON cached under the splash_json preference.
+ * Both paths fill the same two grids, the second in reverse
  * order, and hide the ads part and the like and rate rows when there is nothing to show. AppConfig
  * holds the lists and links that are shared beyond this activity, and a connectivity receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
@@ -323,8 +324,9 @@
 
     /**
      * Developer lists are only stored and the UI is left untouched. A non-empty splash list is
-     * stored in AppConfig and fills both grids. A null or empty splash result hides the ads part and
-     * the like and rate rows.
+     * stored in AppConfig and fills both grids. A null or empty splash result first falls back to
+     * the cached splash JSON; only when that shows nothing are the ads part and the like and rate
+     * rows hidden.
      */
     @Override
     public void onAppListLoaded(ArrayList<AppItem> array, boolean isDevApp) {
@@ -351,17 +353,26 @@
             populateFirstRecycler(AppConfig.splashAppList);
             populateSecondRecycler(AppConfig.splashAppList);
         } else if (!isDevApp) {
-            adsPart.setVisibility(View.GONE);
-            likeUsLayout.setVisibility(View.GONE);
-            rateUsLayout.setVisibility(View.GONE);
+            // A failed or empty online splash result falls back to the cached JSON, so the grids
+            // still show the last saved list; the rows are hidden only when the cache is empty too.
+            if (loadCachedSplashData()) {
+                adsPart.setVisibility(View.VISIBLE);
+                likeUsLayout.setVisibility(View.VISIBLE);
+                rateUsLayout.setVisibility(View.VISIBLE);
+            } else {
+                adsPart.setVisibility(View.GONE);
+                likeUsLayout.setVisibility(View.GONE);
+                rateUsLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Reads the cached JSON, an object with optional ac_link and privacy_link strings and a data
-     * array, without touching the network.
-     */
-    private void loadCachedSplashData() {
+     * array, without touching the network. Returns true only when a non-empty cached list filled
+     * both grids, and false in every other case, so callers can tell whether anything was shown.
+     */
+    private boolean loadCachedSplashData() {
         String splashData = AppConfig.getPreference(this,
                 "splash_json");
         if (!TextUtils.isEmpty(splashData)) {
@@ -393,6 +404,7 @@
                     } else if (resultArray.size() > 0) {
                         populateFirstRecycler(resultArray);
                         populateSecondRecycler(resultArray);
+                        return true;
                     } else {
                         adsPart.setVisibility(View.GONE);
                         likeUsLayout.setVisibility(View.GONE);
@@ -404,6 +416,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
